Rewarded requests for a unit currently go to Ad Manager with no targeting at all, even though the load is told which ad scene it serves. Line items therefore cannot be aimed at a placement or audience.

Let an app attach its own custom targeting names, each with one or more values, to the requests of a rewarded unit, and optionally send the load's scene under a name it chooses. If a fixed name and the scene name collide, a non-empty scene wins. Settings apply to later requests and can be withdrawn. An app that sets nothing must keep sending today's plain request.

The gap sits at the point where the request is handed to the pool. The call passes new AdManagerAdRequest.Builder().build() inline, and the comment above it says outright that the request has no targeting. Every rewarded load from this class therefore looks the same to Ad Manager apart from its unit, whatever the app knows about the moment it is asking for.

What makes this awkward is that the loader already has useful information in hand. Its load method takes adScenes as a parameter, next to the cache key and the listener, yet the request is built without looking at it. Someone who wants a line item to serve only in one scene has nothing to match on, and the usual way round that, a separate ad unit for each scene, is a heavy answer to a small need.

Custom targeting is the natural mechanism, because the request type in use is the Ad Manager one and its builder accepts name and value pairs directly, with either a single string or a list of strings. I need no new dependency and no change to how the request travels. The pool still receives an AdManagerAdRequest, the same type it receives today, so its side of the call should not need touching.

I want two settings rather than one. Fixed values, such as a placement or a player segment, belong to the instance and change rarely. The scene belongs to a single load and arrives as an argument. If I offered only fixed values, an app would have to rewrite them before every load to keep the scene right, which is easy to forget. So the app supplies just the name for the scene, and the loader fills in the value from the load it is starting.

I considered sending the scene always, under a name of my own choosing. That would change the request for every existing app, and the name would have to be defined in each publisher's Ad Manager network before it did anything. Leaving it off until a name is given avoids both problems. I also considered adding parameters to the load entry point, but AlroNo overrides an inherited method, and a wider signature would probably pull the sibling loaders into a change that only concerns this one.

Take an app that sets the name placement to the values shop and menu, chooses scene as the scene name, and loads with the scene level_end. Under the present lines there is nowhere to put any of that, and the request is the bare result of the builder. Under the new lines the builder receives placement with the list of shop and menu, then scene with level_end, and the request carries both names.

The two settings can collide when an app also gives a fixed value under the name it picked for the scene. Suppose scene has the fixed value default. A load with level_end should send level_end alone, since the load knows better than the standing setting. A load with an empty or null scene has nothing to say, so default goes out. That makes the fixed value a sensible fallback, and I skip the fixed entry explicitly instead of leaning on the builder to let the later call replace the earlier one.

Blank input needs a rule too. An empty name cannot be matched by anything, so a call with one does nothing. Empty or null values inside a list are dropped, and if none remain the name is removed. Calling with a name and no values is thus the way to withdraw it, and no separate removal method is needed. For the scene, an empty or null name switches the feature off again. None of these cases throws, which suits a loader that already returns quietly on an empty key.

Order matters in the load method. The comment there explains that the key is marked as loading before the request is sent, so that a second call in the meantime stops early. Today building the request can hardly fail, because nothing is put into it. Once app-supplied strings go in, the library may refuse one. If that happened after the mark was set, the key would probably stay marked and block later loads, so I build the request just ahead of the mark and pass the finished object to the pool.

Building there also fixes the moment at which settings are read. The request is a snapshot, so a change made while a load is in flight affects only the next one. The values live in a plain map that is walked during the build, and I do not add locking. The settings are meant to be changed on the thread that starts loads, which for this SDK is the main thread, and the comment on the setter says so.

There is a limit I want to state plainly instead of hiding. According to the header, the loader skips keys that ObsaRen_2 reports as loading or loaded, and those flags are kept per cache key. An ad already cached for a unit was chosen with the targeting of the load that fetched it. Changing the targeting, or calling with another scene, does not discard it. Doing so would mean throwing away filled ads, which is a larger decision than this one, so the setter's comment records the behaviour.

For the same reason, two instances that share a unit id would share those flags while holding separate targeting, and whichever starts its load first decides what is sent. I keep the settings on the instance all the same. The loader itself is created once per instance, and a static table keyed by unit would let one caller silently alter another caller's requests.

With nothing set, the new path should end where the old one does: the map is empty, the scene name is null, the loop has no entries, and a fresh builder is built with no calls in between. The header sentence about requesting an ad has to mention targeting, and the comment claiming that the request has none has to lose that claim. Its other half, that the request goes through the pool and not straight to RewardedAd, stays true.

A test should capture the request that reaches the pool and read its custom targeting. It should pin down that an untouched instance sends none, that several values arrive under one name, that a chosen scene name carries the load's scene, and that the collision goes to the scene when it is non-empty and to the fixed value otherwise. It should also check that a name set again with no values disappears from the following request. A last case worth having is that a build which throws leaves the key unmarked.

@@ -2,7 +2,8 @@
  * Starts rewarded ad loads for one configured unit and turns each result into a cached AlroNo_2
  * entry. AlroNo hands the work to an inner AdLoader, using VelnoRa() as the cache key. The loader
  * skips empty keys and keys that ObsaRen_2 reports as loading or loaded. Otherwise it marks the
- * key as loading, requests an ad through a pool from ObsaRen_2, and reports the start. On success,
+ * key as loading, requests an ad through a pool from ObsaRen_2 with any custom targeting set on
+ * this instance, and reports the start. On success,
  * storeLoadedAd builds the entry and informs the listener, the pool receives the ad and request
  * id, and the loading mark is cleared; on failure, the mark is cleared before the listener and
  * report are told.
@@ -21,6 +22,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +38,54 @@
      * ObsaRen_2.
      */
     private AdLoader feedbackLoader = new AdLoader();
+
+    /**
+     * Custom targeting sent with each request, as name to values. Empty unless
+     * setCustomTargeting is called.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+
+    /**
+     * Name under which the ad scene of a load is sent as custom targeting, or null to keep the
+     * scene out of the request.
+     */
+    private String sceneTargetingName;
+
+    /**
+     * Sets the values sent under one custom targeting name with every later request of this
+     * instance, replacing earlier values of that name. Empty values are dropped, and a name left
+     * without values is removed. An empty name is ignored.
+     * <p>
+     * An ad that is already loading or loaded for the unit is kept, even if it was requested with
+     * other targeting. Call this on the thread that starts the loads.
+     */
+    public void setCustomTargeting(String name, String... values) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            customTargeting.remove(name);
+        } else {
+            customTargeting.put(name, kept);
+        }
+    }
+
+    /**
+     * Sends the ad scene of every later load as custom targeting under the given name. An empty or
+     * null name stops sending it. Loads without a scene fall back to the values given to
+     * setCustomTargeting for the same name, if there are any.
+     */
+    public void setSceneTargetingName(String name) {
+        sceneTargetingName = TextUtils.isEmpty(name) ? null : name;
+    }
 
     @Override
     public String VelnoRa() {
@@ -77,6 +130,27 @@
 
     private class AdLoader {
 
+        /**
+         * Builds the request for one load from the targeting set at this moment. Without any
+         * targeting this is a plain request.
+         */
+        private AdManagerAdRequest buildRequest(String adScenes) {
+            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+            boolean sendScene = sceneTargetingName != null && !TextUtils.isEmpty(adScenes);
+
+            for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+                // The scene of this load takes the place of fixed values under the same name.
+                if (sendScene && entry.getKey().equals(sceneTargetingName)) {
+                    continue;
+                }
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+            if (sendScene) {
+                builder.addCustomTargeting(sceneTargetingName, adScenes);
+            }
+            return builder.build();
+        }
+
         private void load(final Context context, final String adScenes, final String cacheKey, @AwayPercentAnniversary final com.telsavio.telsavio.listener.IAdLoader loadListener) {
             // An empty or null key returns without starting a load or calling the listener.
             if (TextUtils.isEmpty(cacheKey)) {
@@ -99,6 +173,9 @@
                 // this load.
                 final String requestId = UUID.randomUUID().toString();
                 final BringLazilyYottabytes rewardPool = ObsaRen_2.QuadeLix(context, cacheKey);
+                // The request is built before the key is marked, so targeting that the builder
+                // refuses does not leave the key marked as loading.
+                final AdManagerAdRequest adRequest = buildRequest(adScenes);
 
                 // The key is marked as loading with the current time before the request is sent,
                 // so a call arriving in the meantime stops at the check above.
@@ -138,9 +215,8 @@
 
                 };
                 String s1 = "admob start load==" + ObsaRen() + " ;;" + cacheKey;
-                // The request has no targeting and is sent through the pool rather than by calling
-                // RewardedAd directly.
-                rewardPool.ObsaRen(context, cacheKey, new AdManagerAdRequest.Builder().build(), rewardedAdLoadCallback);
+                // The request is sent through the pool rather than by calling RewardedAd directly.
+                rewardPool.ObsaRen(context, cacheKey, adRequest, rewardedAdLoadCallback);
 
                 // The start report with code 10 is sent only after the request has been handed to
                 // the pool.
